The install receiver packs all of its work into one deeply nested block inside a string switch, and that shape has flaws. A package broadcast that carries data but no action makes the switch throw a NullPointerException out of onReceive. It should instead be ignored like any other unrelated broadcast. When the main app has no launch activity, the code only stops by catching the NullPointerException it causes itself. The main app's package name is also repeated three times. Please restructure the receiver so that each step can be read and changed on its own. The events, widget actions and scheduling must stay the same.

Today onReceive works in two steps. It first checks that the intent is non-null, has data and is not marked EXTRA_REPLACING. It then switches on intent.getAction(), and inside each case compares the scheme-specific part with the literal "com.brinedor.temperature.weather". In the added case it logs an event and sends the installed action through WidgetProvider. If AppUtils.isMainAppInstalled confirms the app, it tries to launch it and then calls PeriodicRefreshReceiver.schedulePeriodicRefresh. The removed case logs and sends the removal action. Everything sits five or six levels deep, so the order of those steps is hard to follow and hard to change.

The switch holds a concrete defect. In Java, switching on a String calls hashCode on it, so a null action throws a NullPointerException. The outer condition checks for data but never for an action. An intent with data "package:com.brinedor.temperature.weather" and no action therefore throws from onReceive, and a receiver that throws brings its process down. The intended result for that intent is to ignore it, the same as any action the switch does not list.

The launch step has a quieter problem. The comment already admits that getLaunchIntentForPackage returns null when there is no launch activity. The next line calls addFlags on that null, and the NullPointerException is swallowed by the catch-all. It works, but only by accident, and it mixes an ordinary case with real failures.

I want onReceive to become a short dispatcher. It returns early when the intent, its data or the replacing flag rules it out. It returns early when the package is not the main app. Then it compares the action constant-first against ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in an if/else chain. Constant-first comparison handles a null action for free, with no separate guard. Checking the package once, before the action, also removes the duplicated comparison. The body of each case moves into its own private method, and the launch attempt gets a third method. A private static MAIN_APP_PACKAGE replaces the three copies of the literal. The test code still uses its own constant for the package, so nothing outside this class has to change.

I could have kept the switch and added a null check for the action in front of it. That fixes the crash, but it leaves the nesting, the repeated literal and the accidental null handling in the launch step. Splitting the cases into methods is what makes later work possible. The added case could gain more steps that way without growing another level of braces.

In launchMainApp I keep the lookup and the start inside the existing try. Any other exception from the PackageManager or from startActivity is still ignored, exactly as it is now. A null launch intent now returns explicitly before addFlags. onMainAppAdded still calls schedulePeriodicRefresh after the launch attempt whatever its result, because it only skips the rest when isMainAppInstalled is false. The Analytics texts, the WidgetProvider action strings and the flag combination stay character for character. I also adjust the launch comment, which claimed that a null intent is "caught". I add a line to the header comment so that it says other actions and missing actions also fall through without effect.

Two examples show the change. First, an intent with data "package:com.brinedor.temperature.weather" and a null action. Today the switch throws a NullPointerException out of onReceive. After the change, the action matches neither comparison and the method just returns. Second, ACTION_PACKAGE_ADDED for the main app when the app has no launcher entry. Today addFlags throws, the catch swallows it, and scheduling runs. After the change, the lookup returns null, launchMainApp returns, and scheduling runs. The outcome is the same, but it is now reached on purpose.

The existing cases should keep their results. An added or removed broadcast for the main app sends the same actions. A broadcast with EXTRA_REPLACING does nothing. ACTION_PACKAGE_ADDED with no data does nothing. A new test should send an intent with package data for the main app and no action. It should pin down that onReceive returns normally and sends no widget action. Another test could send a non-main package with ACTION_PACKAGE_ADDED to confirm that it still has no effect.

@@ -2,7 +2,8 @@
  * Reacts to package add and remove broadcasts for the main weather app only. An addition logs an
  * event and sends the installed action through WidgetProvider. If a direct check then confirms the
  * app is installed, it launches that app and schedules periodic weather refresh. A removal logs an
- * event and sends the removed action. Broadcasts for other packages fall through without effect.
+ * event and sends the removed action. Broadcasts for other packages, and ones with any other action
+ * or none at all, fall through without effect.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -16,53 +17,72 @@
 
 public class InstallationReceiver extends BroadcastReceiver
 {
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Package broadcasts carry the package name in the data URI's scheme-specific part.
         // Without data there is nothing to match. An update sends the removal and the addition
         // with EXTRA_REPLACING: the app stays installed, so neither is acted on.
-        if (intent != null && intent.getData() != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        if (intent == null || intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
         {
-            String action = intent.getAction();
-            String packageName = intent.getData().getSchemeSpecificPart();
-            switch (action)
-            {
-                case Intent.ACTION_PACKAGE_ADDED: //安装成功
-                    if ("com.brinedor.temperature.weather".equals(packageName))
-                    {
-                        Analytics.logEvent("激活天气主app");
-                        WidgetProvider.sendAction(context, "com.brinedor.weather.widget.electron.INSTALLED_MAINAPP");
-                        boolean installed = AppUtils.isMainAppInstalled(context);
-                        if (installed) {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launch activity. That null, or a failed start, is caught and
-                                // ignored, and the scheduling below still runs.
-                                Intent intentMain = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-                                // not an activity. CLEAR_TOP and SINGLE_TOP reuse an existing
-                                // instance of the launched activity instead of stacking a new one.
-                                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(intentMain);
-                            } catch (Exception e){
-                                //do nothing
-                            }
-                            // As its code shows, scheduling also starts an immediate weather
-                            // request before setting the alarm.
-                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-                        }
-                    }
-                    break;
-                case Intent.ACTION_PACKAGE_REMOVED: //移除成功
-                    if ("com.brinedor.temperature.weather".equals(packageName))
-                    {
-                        Analytics.logEvent("移除主天气app");
-                        WidgetProvider.sendAction(context, "com.brinedor.weather.widget.electron.REMOVE_MAINAPP");
-                    }
-                    break;
-            }
+            return;
+        }
+        if (!MAIN_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart()))
+        {
+            return;
+        }
+        // Compared constant-first so an intent without an action is ignored instead of failing.
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) //安装成功
+        {
+            onMainAppAdded(context);
+        }
+        else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) //移除成功
+        {
+            onMainAppRemoved(context);
         }
     }
+
+    private void onMainAppAdded(Context context)
+    {
+        Analytics.logEvent("激活天气主app");
+        WidgetProvider.sendAction(context, "com.brinedor.weather.widget.electron.INSTALLED_MAINAPP");
+        if (!AppUtils.isMainAppInstalled(context))
+        {
+            return;
+        }
+        // The launch may do nothing or fail; the scheduling below still runs.
+        launchMainApp(context);
+        // As its code shows, scheduling also starts an immediate weather
+        // request before setting the alarm.
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+    }
+
+    private void launchMainApp(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launch activity;
+            // then there is nothing to start. A failed lookup or start is caught and ignored.
+            Intent intentMain = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            if (intentMain == null) {
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
+            // not an activity. CLEAR_TOP and SINGLE_TOP reuse an existing
+            // instance of the launched activity instead of stacking a new one.
+            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intentMain);
+        } catch (Exception e){
+            //do nothing
+        }
+    }
+
+    private void onMainAppRemoved(Context context)
+    {
+        Analytics.logEvent("移除主天气app");
+        WidgetProvider.sendAction(context, "com.brinedor.weather.widget.electron.REMOVE_MAINAPP");
+    }
 }
